The sign-in tests mostly prove that each method works when everything goes right. Most of the ways a sign-in can be refused or abandoned are not pinned down. A wrong SMS code, a register call the server rejects, an email address that is already taken, closing the device list, leaving the QR screen before the phone confirms, cancelling the Google picker and a bogus Bonjour token are all untested. A regression in any of them could silently sign the TV in, or strand the user. Each of these should have a case showing that nobody is signed in and the screen stays usable.

The suite walks LogInActivity by action id and checks results through SessionManager, dialogs and activity finishing. Half the tests end in waitSignedIn or a "closed" wait, so each of those drives a method to success. A few failures are covered: a 401 on the phone password login, a 500 on the device list, Google with no account, and a register call that throws an IOException. The other refusal paths the screens clearly have are not exercised. The code screen sends a code and confirms it with action 2, the email form posts to the server, the device list can be dismissed, the QR screen holds a long wait, Google returns a result code, and Bonjour accepts any path under /jwt/. For these, the user-visible promise is simple: nobody gets signed in, and the user can carry on. Nothing checks that promise today.

I want one case per sign-in method, each showing its failure or abandonment. Where the screens allow it, I also want to show that the user can recover and still sign in. That touches the email login, phone registration, email registration, QR, Google and Bonjour tests. So the new cases sit next to the existing test for the same method rather than in a block at the end.

Three bits of setup are already written inline and would otherwise be copied. The first is the email login: open, click 1013 twice, type the address and password, click 5. aFailedDeviceCheckIsShownAndLeavesTheWaitScreen has it verbatim, and the new device-list case needs it as well. I give it a small helper and use it in that test. While there, I also assert that the 500 on user/devices leaves nobody signed in. That sharpens the test; nothing is loosened. deviceLimitOpensTheDeviceList keeps its own steps, because it deliberately types a four-character password between them.

The second is the phone confirming a QR code: a token from app.backend.data.signIn, then a text/plain post to auth/code/confirm with a bearer header. I move that into a helper taking the code string. The QR test calls it with the shown text, and the comment above the call still describes what happens. The third is handing a token to Bonjour. The helper makes the same GET to localhost on BonjourService.port() under /jwt/ and returns the status code. It also closes the response in a try-with-resources, which the inline call never did. That needs an import of okhttp3.Response.

For the device list, the new case logs in as family@example.com with the test password. This is the account that, judging by the existing test, is probably seeded at its device limit: after one removal and a new sign-in it has 5 devices, so it probably starts with 5. The case waits for the DeviceListDialog and cancels it instead of clicking a disable button. After settling, it asserts four things: the dialog is gone, nobody is signed in, the activity is not finishing, and the user still has exactly 5 devices. So no device was removed and this TV was not slipped in.

Phone registration gets two cases. The first sends a wrong code. It registers as the existing helper does, waits for the stored code, then types a code that cannot match: "000000", or "111111" if the stored code happens to be "000000". For example, with a stored code of "482913" the typed code is "000000". With a stored code of "000000" it is "111111", so the typed value always differs. I expect the server's refusal to surface the way the 401 does in the password test, as a MessageDialogFragment. Action 1020 should lead back to a RegisterVerifyPhoneFragment. The stored code should be the very same object afterwards, which shows a refused attempt does not burn it. Typing the real code then signs in by phone number.

The second registration case mirrors aFailedPhoneRegistrationLetsTheCodeBeSentAgainAtOnce, but uses an HTTP-level failure. app.backend.fail("POST", "auth/register", 500) replaces the thrown IOException. Resend must still become enabled at once, no code may be stored for 380931112233, and nobody is signed in. I use backend.fail rather than interceptRegistration here. The existing test already covers the network-level failure through the interceptor, and the point now is the server answering with an error. The "auth/register" path follows the "user/devices" style the file already passes to fail.

Email registration gets a taken-address case. It adds a user through app.backend.data.addUser("taken@example.com", null, "secret1"). The first argument is probably the email, since findUser takes the email first and phone second, and the phone user is added with null there. The case then registers with that address and matching passwords. It waits for the MessageDialogFragment and asserts nobody is signed in and the activity is not finishing. After action 1020 the current step must be the same form instance. The password test relies on this in the same way, since it keeps the typed phone number after 1020. Changing only the address to other.viewer@example.com and clicking 5 must then sign in and close the screen. The passwords are not retyped, which also pins down that the form keeps them.

For QR, the case opens the screen with action 1012 and waits for a six-character code. It presses back and waits until the LoginWithQrFragment has no context, the same detachment check the registration test uses for its code screen. Then the phone confirms the code that was shown. If the TV's wait is still pending on the backend, that confirmation completes it, and the answer arrives at a detached screen. After settling, nobody may be signed in, the activity must not be finishing, and the current step must be LoginMethodsStep. This is the QR twin of aRegistrationAnswerAfterLeavingTheCodeScreenIsIgnored. I leave AuthRoutes.codeWaitMillis at its default here, because the confirmation itself ends the wait.

For Google, the case sets an account, so a wrongly handled cancellation would have something to sign in with. It clicks 1011 and returns RESULT_CANCELED instead of RESULT_OK. With account g-1 set and a cancelled result, the expected outcome is no user, no finish, and the hub still current. The existing no-account test instead expects "Error code G.AE.4" for an OK result without an account. Cancelling is the user's choice rather than an error, so I assert the hub rather than a message step.

For Bonjour, the case opens the screen with 1014 and keeps its view. It serves "not-a-token" through the new helper. With that token, the TV must not sign in, the R.id.account view must not become visible, and the activity must stay open. I deliberately do not assert the HTTP status here. The existing test pins 200 for a good token, but whether the TV's server answers an unknown token with 200 or an error is a detail I do not want to lock in. What matters is the TV's state.

tearDown needs no change. The new cases change no static beyond what it already restores: device id, Google account, code wait and ApiClient. The backend and SessionManager state are probably reset per test by AppRule, as the existing tests already rely on. The existing assertions all stay, and the refactored QR and Bonjour tests send exactly the same requests as before.

@@ -64,6 +64,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import testing.AppRule;
 import ua.lormelor.androidtv.old.R;
@@ -130,6 +131,17 @@
         app.runUntil("signed in as " + email, () -> SessionManager.getUser() != null && email.equals(SessionManager.getUser().email));
     }
 
+    /**
+     * Opens the hub, goes to the email login and submits the given address and password.
+     */
+    private void loginByEmail(String email, String password) {
+        open();
+        click(1013, 1013);
+        type(1, email);
+        type(2, password);
+        click(5);
+    }
+
     @Test
     public void hubOffersTheMethodsOrTheSavedProfileAndClosesWhenTheUserChanges() {
         open();
@@ -199,6 +211,21 @@
         dialog.findViewById(R.id.grid).findViewById(R.id.disable_button).performClick();
         waitSignedIn("family@example.com");
         // After one device is removed and the new one signs in, the user has five devices.
+        assertEquals(5, app.backend.data.findUser("family@example.com", null).devices.size());
+    }
+
+    @Test
+    public void closingTheDeviceListWithoutRemovingOneSignsNobodyIn() {
+        loginByEmail("family@example.com", BackendData.TEST_PASSWORD);
+        app.runUntil("device list", () -> ShadowDialog.getLatestDialog() instanceof DeviceListDialog);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Cancelling the list is the same as pressing back on it: no device is removed and this
+        // one is not added.
+        dialog.cancel();
+        app.settle();
+        assertFalse(dialog.isShowing());
+        assertNull(SessionManager.getUser());
+        assertFalse(activity.isFinishing());
         assertEquals(5, app.backend.data.findUser("family@example.com", null).devices.size());
     }
 
@@ -259,6 +286,27 @@
     }
 
     @Test
+    public void aWrongSmsCodeIsRefusedAndTheRightOneStillSignsIn() {
+        registerPhone();
+        app.runUntil("code sent", () -> app.backend.data.smsCodes.containsKey("380931112233"));
+        app.settle();
+        String code = app.backend.data.smsCodes.get("380931112233");
+        // Any code other than the stored one is refused by the server, and the message leads back
+        // to the code screen.
+        type(1, "000000".equals(code) ? "111111" : "000000");
+        click(2);
+        app.runUntil("error shown", () -> step() instanceof MessageDialogFragment);
+        assertNull(SessionManager.getUser());
+        click(1020);
+        assertTrue(step() instanceof RegisterVerifyPhoneFragment);
+        // A refused attempt does not use up the stored code.
+        assertSame(code, app.backend.data.smsCodes.get("380931112233"));
+        type(1, code);
+        click(2);
+        app.runUntil("signed in", () -> SessionManager.getUser() != null && "380931112233".equals(SessionManager.getUser().phone));
+    }
+
+    @Test
     public void aFailedPhoneRegistrationLetsTheCodeBeSentAgainAtOnce() throws Exception {
         // The register call fails with an IOException, and resend must become enabled at once
         // instead of after a minute.
@@ -267,6 +315,17 @@
         });
         registerPhone();
         app.runUntil("resend enabled", () -> step().findActionById(3).isEnabled());
+    }
+
+    @Test
+    public void aRejectedPhoneRegistrationLetsTheCodeBeSentAgainAtOnce() {
+        // This time the server answers the register call with 500 instead of the network failing.
+        // Resend must become enabled at once here as well, and no code is stored.
+        app.backend.fail("POST", "auth/register", 500);
+        registerPhone();
+        app.runUntil("resend enabled", () -> step().findActionById(3).isEnabled());
+        assertFalse(app.backend.data.smsCodes.containsKey("380931112233"));
+        assertNull(SessionManager.getUser());
     }
 
     @Test
@@ -313,6 +372,29 @@
     }
 
     @Test
+    public void emailRegistrationWithATakenAddressShowsTheServerErrorAndKeepsTheForm() {
+        app.backend.data.addUser("taken@example.com", null, "secret1");
+        open();
+        click(1013, 1015);
+        GuidedStepSupportFragment form = step();
+        type(1, "taken@example.com");
+        type(2, "secret1");
+        type(3, "secret1");
+        click(5);
+        app.runUntil("error shown", () -> step() instanceof MessageDialogFragment);
+        assertNull(SessionManager.getUser());
+        assertFalse(activity.isFinishing());
+        // Action 1020 returns to the very same form, with the passwords still in it, so only the
+        // address is typed again.
+        click(1020);
+        assertSame(form, step());
+        type(1, "other.viewer@example.com");
+        click(5);
+        waitSignedIn("other.viewer@example.com");
+        app.runUntil("closed", activity::isFinishing);
+    }
+
+    @Test
     public void qrCodeShowsTheCodeRenewsItAfterATimeoutClosesAndSignsInOnceConfirmed() throws Exception {
         // The app waits 60 s for the phone: here its reads time out after 1 s, the backend's after 2 s.
         Field retrofitField = ApiClient.class.getDeclaredField("retrofit");
@@ -337,12 +419,40 @@
 
         // A second device signs in as the test user and confirms the shown code, posting it as
         // plain text with its bearer token. This completes the TV's pending code wait.
+        confirmOnPhone(codeText.getText().toString());
+        waitSignedIn(BackendData.TEST_EMAIL);
+        app.runUntil("closed", activity::isFinishing);
+    }
+
+    /**
+     * Confirms a TV's QR code the way the phone app does: a second device signs in as the test
+     * user and posts the code as plain text with its bearer token.
+     */
+    private void confirmOnPhone(String code) throws IOException {
         String phoneToken = app.backend.data.signIn(app.backend.data.findUser(BackendData.TEST_EMAIL, null), "phone-1", "Phone").token;
         new OkHttpClient().newCall(new Request.Builder().url(app.backend.baseUrl() + "auth/code/confirm")
                 .header("Authorization", "Bearer " + phoneToken)
-                .post(RequestBody.create(codeText.getText().toString(), MediaType.get("text/plain"))).build()).execute().close();
-        waitSignedIn(BackendData.TEST_EMAIL);
-        app.runUntil("closed", activity::isFinishing);
+                .post(RequestBody.create(code, MediaType.get("text/plain"))).build()).execute().close();
+    }
+
+    @Test
+    public void aQrConfirmationAfterLeavingTheQrScreenIsIgnored() throws Exception {
+        open();
+        click(1012);
+        LoginWithQrFragment qr = (LoginWithQrFragment) ((androidx.fragment.app.FragmentActivity) activity).getSupportFragmentManager().getFragments().get(1);
+        TextView codeText = qr.requireView().findViewById(R.id.code_text);
+        app.runUntil("code shown", () -> codeText.length() == 6);
+        String code = codeText.getText().toString();
+        // Back leaves the QR screen while the app is still waiting on the code.
+        activity.onBackPressed();
+        app.runUntil("qr screen gone", () -> qr.getContext() == null);
+        // The phone confirms the code that was shown; whatever reaches the TV now must not sign
+        // it in.
+        confirmOnPhone(code);
+        app.settle();
+        assertNull(SessionManager.getUser());
+        assertFalse(activity.isFinishing());
+        assertTrue(step() instanceof LoginMethodsStep);
     }
 
     @Test
@@ -381,16 +491,27 @@
     }
 
     @Test
+    public void aCancelledGoogleSignInSignsNobodyInAndKeepsTheHub() {
+        GoogleSignIn.setAccount(new GoogleSignInAccount("g-1", "google.viewer@example.com"));
+        open();
+        click(1011);
+        Intent signIn = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The user backs out of the Google picker, so the account set above must not be used.
+        shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, new Intent());
+        app.settle();
+        assertNull(SessionManager.getUser());
+        assertFalse(activity.isFinishing());
+        assertTrue(step() instanceof LoginMethodsStep);
+    }
+
+    @Test
     public void aFailedDeviceCheckIsShownAndLeavesTheWaitScreen() {
         // Every device-list request fails with 500. The email login then ends in an error step,
         // and the profile path shows an alert instead.
         app.backend.fail("GET", "user/devices", 500);
-        open();
-        click(1013, 1013);
-        type(1, BackendData.TEST_EMAIL);
-        type(2, BackendData.TEST_PASSWORD);
-        click(5);
+        loginByEmail(BackendData.TEST_EMAIL, BackendData.TEST_PASSWORD);
         app.runUntil("login error", () -> step() instanceof MessageDialogFragment);
+        assertNull(SessionManager.getUser());
 
         app.signIn();
         open();
@@ -445,8 +566,7 @@
         String token = app.backend.data.signIn(app.backend.data.findUser(BackendData.TEST_EMAIL, null), "phone-1", "Phone").token;
         // A GET to /jwt/{token} on that port hands the phone's token to the TV, which signs in and
         // then shows the account.
-        assertEquals(200, new OkHttpClient().newCall(new Request.Builder()
-                .url("http://localhost:" + BonjourService.port() + "/jwt/" + token).build()).execute().code());
+        assertEquals(200, serveToken(token));
         waitSignedIn(BackendData.TEST_EMAIL);
         View view = step().requireView();
         app.runUntil("account shown", () -> view.findViewById(R.id.account).getVisibility() == View.VISIBLE);
@@ -460,6 +580,31 @@
         // reused unchanged.
         app.backend.data.findUser(BackendData.TEST_EMAIL, null).avatar = app.backend.baseUrl() + "no-such-avatar.png";
         bonjourServesTheTokenOnItsPortAndShowsTheAccount();
+    }
+
+    @Test
+    public void bonjourRejectsAnUnknownTokenAndStaysOpen() throws Exception {
+        open();
+        click(1014);
+        View view = step().requireView();
+        // A token the backend never issued reaches the TV over Bonjour, yet nobody may be signed
+        // in and the account must stay hidden.
+        serveToken("not-a-token");
+        app.settle();
+        assertNull(SessionManager.getUser());
+        assertFalse(view.findViewById(R.id.account).getVisibility() == View.VISIBLE);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Hands a token to the TV the way the phone app does, with a GET to /jwt/{token} on the port
+     * that BonjourService listens on, and returns the HTTP status.
+     */
+    private static int serveToken(String token) throws IOException {
+        try (Response response = new OkHttpClient().newCall(new Request.Builder()
+                .url("http://localhost:" + BonjourService.port() + "/jwt/" + token).build()).execute()) {
+            return response.code();
+        }
     }
 
     private static Object field(Object owner, String name) throws Exception {
